On the alarm message screen, the fetched alarm config says which local alarm inputs have push switched on, but only inputs already in the list get it. If the config arrives before the input count, as can happen on a first visit, the result is thrown away. If the count then turns out higher than the stored one, the extra inputs ignore the config too. Please have inputs that appear after the config take their switch state from it, so users do not see wrong switches. Inputs already listed must keep their current state, including changes made since.

Two answers feed the local alarm list: a config text, handled in onParseConfigAndUpdateUI, and an input count, handled in onQueryAlarmLocalCount. The first only does something useful when mAlarmLocalAdapter already exists. With no adapter it returns straight after parsing, and the parsed map is a local variable, so the device's answer is gone. When the count comes in afterwards, the list is built from stored values alone, and on a first visit there is probably nothing meaningful stored for those inputs.

The same gap exists in a smaller form when an adapter is there but too short. The loop runs up to mAlarmLocalAdapter.getCount(), so an enabled index beyond that is skipped, and nothing remembers it when a larger count turns up. Nothing in these callbacks makes one answer wait for the other. Whether the controller ever delivers the config first still has to be checked there, but the screen should not depend on the order.

Take a first visit to a device with three inputs whose config parses to AlarmLocal=[0, 2]. Today, if the config comes first, the method returns at the null check, and the later count of 3 draws three switches from storage, whatever that holds. With the parsed map kept in a field, the count of 3 builds the list and then sets input 0 on, input 1 off and input 2 on, in storage and on screen alike.

The second example needs more care. Say two inputs are already drawn and the config is again [0, 2]. Input 0 goes on and input 1 goes off, both now and afterwards. Suppose the user then turns input 0 off and a count of 3 arrives. Replaying the whole config would switch input 0 back on, contradicting what was just set. So I read the number of inputs in the old adapter before the list is rebuilt and apply the config only from that index upwards. Here that is index 2 alone, which goes on, while input 0 keeps its stored off state.

I considered simply asking for the config again once the count is known. That costs another request for an answer the screen already had, and it would overwrite recent taps in the same way. Building a list from the highest enabled index is no better, because a disabled last input would never appear. Remembering the parsed result is the smallest thing that works, and it keeps the count as the only source for how many rows there are.

The order inside the count callback matters. The config has to be applied after showAlarmLocal, because setAlarmLocal also calls onSetSelected on the current adapter, and the old one has no row for the new indexes. After the rebuild every index lies within the new list. Going through setAlarmLocal also stores the value, so a later rebuild picks it up.

I keep the whole map in the field and look up the AlarmLocal key only when applying it. That way a config arriving with no adapter is still not inspected on the spot, and a null field simply means there is nothing to apply. A map without the key means every input is off, which is already the rule for listed inputs, and I want late inputs to follow it too. A count equal to or below the number already listed gives an empty range, so repeated count answers change no switch. A failed count query still does nothing.

A test should deliver the config before the count and check all three switches and their stored values, then deliver them the other way round and expect the same result. A third case should start with two listed inputs, turn one off after the config, and raise the count to three, expecting only the third input to follow the config. It is also worth pinning that a count with no config parsed leaves the stored states alone. The settings page opens this screen by class, and that is unaffected.

@@ -51,6 +51,9 @@
     private Device mDevice;
     private AlarmMessageChannelsControler mController;
     private AlarmMessageAlarmLocalSwitchAdapter mAlarmLocalAdapter;
+    // The last parsed alarm config, kept for inputs that are listed only after it arrived; null
+    // until a config has been parsed.
+    private Map<String, List<Integer>> mAlarmConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,17 @@
         mAlarmLocalList.setAdapter(mAlarmLocalAdapter);
     }
 
+    /** Sets the inputs from first up to, but not including, count as mAlarmConfig has them. */
+    private void applyAlarmLocalConfig(int first, int count) {
+        // Example: with first 0, count 3 and AlarmLocal=[0, 2], inputs 0 and 2 are switched on and
+        // input 1 off; with the key missing every input in the range is switched off.
+        List<Integer> enabled = mAlarmConfig.containsKey("AlarmLocal")
+                ? mAlarmConfig.get("AlarmLocal") : Collections.<Integer>emptyList();
+        for (int i = first; i < count; i++) {
+            setAlarmLocal(i, enabled.contains(i));
+        }
+    }
+
     private void setAlarmLocal(int input, boolean enable) {
         // Stored first, so a later rebuild in showAlarmLocal picks the value up; the adapter is
         // only touched once showAlarmLocal has created it.
@@ -165,17 +179,11 @@
     @Override
     public void onParseConfigAndUpdateUI(String devAlarmConfig) {
         // The controller parses the config into lists keyed by alarm type; the "AlarmLocal" list
-        // holds the enabled input indexes. Without an adapter, meaning no stored or queried count,
-        // the parsed result is dropped.
-        Map<String, List<Integer>> config = mController.onParseAlarmConfig(mDevice, devAlarmConfig);
-        if (mAlarmLocalAdapter == null) {
-            return;
-        }
-        // Example: with 3 inputs and AlarmLocal=[0, 2], inputs 0 and 2 are switched on and input 1
-        // off; with the key missing every input is switched off.
-        List<Integer> enabled = config.containsKey("AlarmLocal") ? config.get("AlarmLocal") : Collections.<Integer>emptyList();
-        for (int i = 0; i < mAlarmLocalAdapter.getCount(); i++) {
-            setAlarmLocal(i, enabled.contains(i));
+        // holds the enabled input indexes. Inputs already listed take their state now; the result
+        // is also kept, so that onQueryAlarmLocalCount can apply it to inputs it adds later.
+        mAlarmConfig = mController.onParseAlarmConfig(mDevice, devAlarmConfig);
+        if (mAlarmLocalAdapter != null) {
+            applyAlarmLocalConfig(0, mAlarmLocalAdapter.getCount());
         }
     }
 
@@ -189,8 +197,15 @@
     public void onQueryAlarmLocalCount(boolean state, int count) {
         // A failed count query leaves the stored list as it is.
         if (state) {
+            // Read before the rebuild: inputs below this index were listed already.
+            int listed = mAlarmLocalAdapter == null ? 0 : mAlarmLocalAdapter.getCount();
             SharedPreferAppUtility.setAlarmLocalCount(mDeviceSn, count);
             showAlarmLocal(count);
+            // Only newly listed inputs follow the earlier config; the others may have been
+            // switched by the user since it arrived.
+            if (mAlarmConfig != null) {
+                applyAlarmLocalConfig(listed, count);
+            }
         }
     }
 
